When the user lets go of the albums panel, where it ends up depends only on the sign of the release velocity. Any upward motion sends it to the top. Zero or downward motion sends it back to 0, however far it was dragged. So if the user slowly pulls the panel almost all the way up and pauses before lifting, it springs back down, and a tiny downward twitch at the end does the same. A deliberate fling should still decide by direction. A slow release should settle on whichever end the panel is closer to.

Today the release branch of onTouchEvent computes the Y velocity and sets endOffset to maxOffset when the velocity is negative and to 0 otherwise. The comment there says outright that this holds "whatever the current offset". The slide is meant to feel like a two-position panel, and this rule breaks that. A drag that brings the panel to -110 with a maxOffset of -120, followed by a still finger, gives a velocity of 0. That lands in the `: 0` branch, so the panel travels 110 px back down over the 300 ms that zero velocity is given. A release with a velocity of a few pixels per second downward, which is just jitter, does the same.

The usual Android remedy is a threshold. A release at or above the platform's minimum fling velocity counts as a fling and keeps the direction rule. Anything slower is treated as a placement, and the panel goes to the nearer end. ViewConfiguration is already fetched in onFinishInflate for the touch slop, so getScaledMinimumFlingVelocity can be read in the same place and stored in a new float field next to touchSlop. That keeps the threshold density-aware without a hand-picked constant.

For "nearer end" I compare panelOffset with maxOffset / 2. Because maxOffset is negative, a panelOffset below that midpoint is closer to the top. With maxOffset -120 the midpoint is -60: an offset of -100 settles at -120 and an offset of -40 settles at 0. The exact midpoint -60 is not below -60, so it goes to 0, which matches the old default for a zero velocity. I considered going by the current translation of albumsList instead. The duration calculation already uses panelOffset as the starting point, though, and both decisions should rest on the same number.

That makes panelOffset load-bearing, and it has a gap. It is only written in the move branch of onTouchEvent, so it can hold a value from an earlier gesture. Say the panel was last dragged to -120 and then reset to 0 by resetPositions or a cancel. A new gesture is intercepted, and the finger lifts before any move reaches onTouchEvent. The intercepting move itself probably goes only to onInterceptTouchEvent, not to onTouchEvent. The tracker was cleared, so the velocity is 0. Under the new rule a stale -120 would send a panel that sits at 0 up to the top. Under the present rule the stale value only inflates the distance, and with zero velocity the duration is 300 ms anyway, so nothing visible goes wrong there today. The fix is to set panelOffset to startTranslation in the ACTION_DOWN branch of onInterceptTouchEvent, next to where startTranslation is read from the list. The framework probably calls onInterceptTouchEvent on every down, because the disallow flag is reset at the start of a gesture, so this covers each new drag.

The duration code needs no structural change. With a slow release, distance divided by the absolute velocity grows large and the existing Math.min(300, ...) caps it. A zero velocity still takes the 300 ms branch, and the 50 ms floor still applies to fast flings. Those comments stay true. Two comments become false and must be mended. One is the "whatever the current offset" line above endOffset. The other is the class header, which says release animates "depending on the vertical velocity". The field comment on panelOffset also has to say that it now starts each gesture at the starting translation, not only at the last move.

The cancel path is separate and stays as it is. It always animates to 0 and is documented that way. resetPositions is untouched, and so is the intercept decision with touchSlop. Nothing that MainActivity or ScrollToItemRunnable use changes. They only check for and hold the type, and public methods keep their signatures.

A test should pin down four things. First, an upward fling at or above the minimum fling velocity ends at maxOffset even from near 0. Second, a downward fling ends at 0 even from near maxOffset. Third, a zero-velocity release at -100 with maxOffset -120 ends at -120, where it used to end at 0. Fourth, an intercepted gesture that lifts with no move delivered to onTouchEvent ends where the panel already rests, not at a position left over from an earlier drag.

As a worked example, suppose the minimum fling velocity were 100 px/s. A release at -25 px/s from -90 currently goes to -120 because the velocity is negative. Under the new lines it also goes to -120, because -90 is below -60. A release at +25 px/s from -90 currently goes to 0. Under the new lines it goes to -120, because the velocity is under the threshold and the panel is closer to the top.

@@ -3,7 +3,8 @@
  * panel, with a translation between maxOffset and 0. onInterceptTouchEvent records the down point
  * and takes over the gesture only once the finger moves past touch slop vertically while staying
  * within slop horizontally. onTouchEvent then moves all three views, clamping the offset, and on
- * release animates them to maxOffset or 0 depending on the vertical velocity. The dragging flag is
+ * release animates them to maxOffset or 0: a fling goes the way of its vertical velocity, while a
+ * slower release settles on whichever end is nearer. The dragging flag is
  * shared by both handlers and requestDisallowInterceptTouchEvent, and resetPositions acts only
  * when it is false.
  */
@@ -27,10 +28,12 @@
     private LinearLayout slideButton;
     /**
      * touchDownX and touchDownY hold where the gesture began, startTranslation is the list's
-     * translation at that moment, and panelOffset is the last clamped translation set during a
-     * move.
+     * translation at that moment, and panelOffset starts each gesture at startTranslation and is
+     * then the last clamped translation set during a move. minFlingVelocity is the speed, in
+     * pixels per second, at which a release counts as a fling.
      */
-    private float touchDownX, touchDownY, panelOffset, touchSlop, maxOffset, startTranslation;
+    private float touchDownX, touchDownY, panelOffset, touchSlop, maxOffset, startTranslation,
+            minFlingVelocity;
     private int activePointerId;
     private RecyclerView albumsList;
     private boolean dragging;
@@ -87,6 +90,8 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        // Releases slower than this settle on the nearer end instead of following their direction.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Negative, so the panel can only move up: a 120 px dimension gives maxOffset -120 and
         // allowed translations from -120 to 0.
         maxOffset = -getContext().getResources().getDimensionPixelSize(R.dimen.album_item_size_minus_sep);
@@ -108,6 +113,9 @@
                 // Starting from the current translation lets a new drag continue from where the
                 // panel rests.
                 startTranslation = albumsList.getTranslationY();
+                // Starts at the resting translation so a release that comes before any move does
+                // not use an offset left over from an earlier drag.
+                panelOffset = startTranslation;
                 // Set on every down, before it is known whether the move will be vertical.
                 dragging = true;
                 break;
@@ -168,9 +176,15 @@
                     // moved up.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getYVelocity(activePointerId);
-                    // Any upward velocity ends at maxOffset, and a zero or downward one ends at 0,
-                    // whatever the current offset.
-                    float endOffset = velocity < 0 ? maxOffset : 0;
+                    float endOffset;
+                    // A fling at or above the minimum fling velocity follows its direction: upward
+                    // ends at maxOffset, downward at 0. A slower release settles on the nearer
+                    // end, so with a maxOffset of -120 an offset of -100 ends at -120 and one of
+                    // -40 ends at 0.
+                    if(Math.abs(velocity) >= minFlingVelocity)
+                        endOffset = velocity < 0 ? maxOffset : 0;
+                    else
+                        endOffset = panelOffset < maxOffset / 2 ? maxOffset : 0;
                     float distance = Math.abs(endOffset - panelOffset);
                     int lapsedTime;
 
